Tapping the network image on the Wi-Fi setup screen asks the system for a scan but fills the list at once, so it shows whatever an earlier scan left behind. A router that has just been switched on is missing until a later tap. The list should open with the results of the scan the tap asked for, falling back to the held results if the scan is refused or gives no answer within a few seconds. Further taps during the wait should do nothing, and a tap on an open list should simply close it, without scanning. Filtering and ordering stay as they are.

The scan branch calls wifiManager.startScan() and, once the location permission check passes, goes straight on to activity.wifiManager.getScanResults(). On Android startScan only requests a scan. It returns immediately, and the radio takes anything up to several seconds to go through the channels. What getScanResults hands back at that moment is therefore what the system held before the tap. The scan the user asked for finishes later, and nothing in this branch reads its outcome.

That matters on a setup screen more than elsewhere, because the user has often just powered up a router or walked over to the device. Suppose the system holds "Home" at 2412 and "Den" at 5180, and a router called "Workshop" at 2462 came up a moment ago. With the list hidden, a tap today reads the two held entries, drops "Den" because its frequency starts with 5, and opens a list holding only "Home". "Workshop" turns up in the results of the scan that has just begun, which nobody is waiting for.

The visibility handling makes this worse. Every scan that gets to the end flips wifiListLayout, so the second tap, which by then probably would read "Workshop", hides the layout instead. The user needs a third tap to see the new network, and has no hint that this is the way to get it.

The platform already announces the moment I need: WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is broadcast when a scan ends. So I register a receiver for it when a scan has really been started, and move the reading, filtering, sorting and showing into a method that runs when the broadcast arrives. In the example, the list then opens with "Home" and "Workshop" on the first tap, and "Den" is still dropped.

A fixed delay before reading would be simpler, but it is a guess in both directions: too short on a slow radio, wasted time on a fast one. Listing the held results first and refreshing later is the other candidate. It would make rows move under the user's finger, and it would call showWifiList twice per tap, which I would have to check the activity tolerates. Waiting for the broadcast keeps one call per tap.

Waiting must not become waiting for ever. startScan returns a boolean, which the present line throws away, and recent Android versions refuse scans that come too often. When it returns false I list the held results immediately, which is exactly what the user gets now. In the example above, a refused scan gives "Home" alone, at once. That is old data, but it beats an empty screen or a pointless pause.

A scan that is accepted but never announced also needs an end. I post a timeout of 6000 milliseconds on a main-thread Handler, and it runs the same finishing step as the receiver. Whichever comes first clears the handler's callbacks, unregisters the receiver and sets the scanReceiver field back to null, so the list cannot be filled twice for one tap. Both arrive on the main thread, so the field needs no locking.

The scanReceiver field doubles as the sign that a scan is awaited. While it is set, another tap on the image returns before anything else happens. Without that, impatient taps would each register a receiver, overwrite the field so that the earlier registration could no longer be undone, and use up the system's scan allowance.

The flip at the end cannot stay as it is. If hiding the list also went through a scan, closing it could take seconds. So an open layout is now hidden right at the start of the branch, and the listing method always ends by making the layout visible. The old comparison with 8 treats any other visibility as open, and I keep that reading. A consequence is that a closing tap no longer scans or refreshes the data behind the list, and it closes the list even when GPS is off, where today the prompt would come up instead. Both seem right to me for a tap whose only purpose is to close.

The user may leave the screen during the wait. Registering on the activity itself would then report a leaked receiver, so I register on the application context, which this branch already uses to obtain the WifiManager. The broadcast or the timeout always unregisters it. The finishing step also checks isFinishing and isDestroyed before it touches any view, so the listener holds on to a closed activity for the length of the timeout at most and does nothing to it.

The permission check stays where it is, ahead of the wait, so a user without fine location still gets the toast immediately and no receiver is registered. The empty-result path keeps its call to PermissionsUtils.getLocationPermission with the same arguments, and it still opens the layout whether or not showWifiList was called, as it does now for a hidden layout. It merely happens after the wait.

I carry the filter loop over unchanged, including the copy that allows removal from scanResults while iterating and the comparator used for sorting. Network choice is a separate matter from freshness, and mixing the two would make a change in the list's content hard to attribute. The class comment needs a sentence on the wait and on closing, since it otherwise suggests that the scan path lists straight away.

The activity creates a separate listener for each control: the name field gets mode 1 and the image next to it mode 2. The waiting state therefore lives only in the image's listener. If the user taps the name field during the wait, the mode 1 listener hides a layout that is already hidden, and the list still opens when the scan ends. I accept that, because the user did ask for the list. Cancelling would need state shared between listeners, which is more than this problem calls for.

A test should pin down the order of events with a faked WifiManager. After a tap with startScan returning true, the layout stays hidden and getScanResults is not called until the broadcast is delivered, and then the new network is in scanResults. With startScan returning false, the list opens within the tap. With no broadcast, advancing the main looper past the timeout opens it once, and a late broadcast changes nothing. Two taps during the wait start one scan, a tap on an open list hides it without calling startScan, and an activity that finishes during the wait never has showWifiList called.

@@ -4,13 +4,21 @@
  * network list, scanning and listing 2.4 GHz networks, starting configuration, or finishing with
  * the device. The scan path sets the activity's wifiManager and scanResults fields and filters the
  * results in place before asking the activity to show the list. When the GPS provider is off, the
- * scan path posts the GPS prompt of ConfigRunnable mode 1 instead.
+ * scan path posts the GPS prompt of ConfigRunnable mode 1 instead. The results are read once the
+ * started scan has finished, or after SCAN_TIMEOUT_MS if it never reports back. A tap while the
+ * list is open only closes it.
  */
 package app.cytebex.listeners;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,6 +38,11 @@
 
     public final int mode;
     public final DeviceConfigActivity activity;
+
+    private static final long SCAN_TIMEOUT_MS = 6000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set while a started scan is awaited, null otherwise.
+    private BroadcastReceiver scanReceiver;
 
     public DeviceConfigClickListener(DeviceConfigActivity deviceConfigActivity, int i) {
         mode = i;
@@ -58,6 +71,14 @@
             }
 
             case 2: { // expand/scan wifi list
+                if (activity.wifiListLayout.getVisibility() != 8) {
+                    activity.wifiListLayout.setVisibility(8);
+                    return;
+                }
+                // A scan is already awaited and will open the list.
+                if (scanReceiver != null) {
+                    return;
+                }
                 try {
                     // If GPS is off the prompt is posted to the UI thread and no scan starts; a
                     // failure while reading the provider ends the click silently.
@@ -71,7 +92,7 @@
                 }
                 WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService("wifi");
                 activity.wifiManager = wifiManager;
-                wifiManager.startScan();
+                boolean scanStarted = wifiManager.startScan();
                 // Results are read only when fine location is granted (0 is PERMISSION_GRANTED);
                 // otherwise a toast is shown and the list visibility is left unchanged, though the
                 // scan has already started.
@@ -80,39 +101,13 @@
                     ToastUtils.show(activity, "no location permission");
                     return;
                 }
-                activity.scanResults = activity.wifiManager.getScanResults();
-                if (activity.scanResults.isEmpty()) {
-                    // With no results, the list is shown only if PermissionsUtils reports the
-                    // location permission as available.
-                    if (PermissionsUtils.getLocationPermission(activity, false, 9)) {
-                        activity.showWifiList();
-                    }
+                // A refused scan never reports back, so the results already held are listed.
+                if (scanStarted) {
+                    awaitScanResults();
                 } else {
-                    // Iterating over a copy lets entries be removed from scanResults itself
-                    // without a ConcurrentModificationException.
-                    Iterator it = new ArrayList(activity.scanResults).iterator();
-                    while (it.hasNext()) {
-                        ScanResult scanResult = (ScanResult) it.next();
-                        if (!scanResult.BSSID.contains("00:00:5e:00:53:01")) {
-                            scanResult.SSID.contains("Factory_Test");
-                        }
-                        // drop networks without a name and 5 GHz networks
-                        if (scanResult.SSID.isEmpty() || scanResult.SSID.equals("\"\"") || ("" + scanResult.frequency).startsWith("5")) {
-                            activity.scanResults.remove(scanResult);
-                        }
-                    }
-                    activity.scanResults.sort(new ComparatorLambda(2));
-                    activity.showWifiList();
+                    listScanResults();
                 }
-                // Every scan that gets this far flips the list layout between GONE (8) and VISIBLE
-                // (0).
-                if (activity.wifiListLayout.getVisibility() == 8) {
-                    activity.wifiListLayout.setVisibility(0);
-                    return;
-                } else {
-                    activity.wifiListLayout.setVisibility(8);
-                    return;
-                }
+                return;
             }
 
             case 3: { // start configure
@@ -127,4 +122,54 @@
             }
         }
     }
+
+    private void awaitScanResults() {
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishScan();
+            }
+        };
+        // Registered on the application context, as the activity may close during the wait.
+        activity.getApplicationContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        handler.postDelayed(this::finishScan, SCAN_TIMEOUT_MS);
+    }
+
+    // Runs once per awaited scan, on the broadcast or on the timeout, whichever comes first.
+    private void finishScan() {
+        handler.removeCallbacksAndMessages(null);
+        activity.getApplicationContext().unregisterReceiver(scanReceiver);
+        scanReceiver = null;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            listScanResults();
+        }
+    }
+
+    private void listScanResults() {
+        activity.scanResults = activity.wifiManager.getScanResults();
+        if (activity.scanResults.isEmpty()) {
+            // With no results, the list is filled only if PermissionsUtils reports the location
+            // permission as available.
+            if (PermissionsUtils.getLocationPermission(activity, false, 9)) {
+                activity.showWifiList();
+            }
+        } else {
+            // Iterating over a copy lets entries be removed from scanResults itself without a
+            // ConcurrentModificationException.
+            Iterator it = new ArrayList(activity.scanResults).iterator();
+            while (it.hasNext()) {
+                ScanResult scanResult = (ScanResult) it.next();
+                if (!scanResult.BSSID.contains("00:00:5e:00:53:01")) {
+                    scanResult.SSID.contains("Factory_Test");
+                }
+                // drop networks without a name and 5 GHz networks
+                if (scanResult.SSID.isEmpty() || scanResult.SSID.equals("\"\"") || ("" + scanResult.frequency).startsWith("5")) {
+                    activity.scanResults.remove(scanResult);
+                }
+            }
+            activity.scanResults.sort(new ComparatorLambda(2));
+            activity.showWifiList();
+        }
+        activity.wifiListLayout.setVisibility(0);
+    }
 }
